The Great Vespers joined to the liturgy of John Goldenmouth always prints every litany in full. Many parishes leave some out: most often the litany of the catechumens, and in places the litany of the faithful or either of the two pleading litanies. Someone following such a service has to scroll past text that nobody is reading.

Code that builds this article should be able to say which of those four litanies to leave out, in any combination. Asking for nothing special must keep giving the full service exactly as today.

The builder has four hooks for the litanies in question: the faithful, the catechumens, the first pleading and the second pleading. Each one calls append with a freshly constructed sub-builder and checks nothing beforehand. The constructor accepts only an OrthodoxDay, so nothing a caller can pass influences whether a litany appears. If the hook runs, the text is in the article.

That is a gap because leaving a litany out is a matter of local practice and not of the calendar. Two parishes keeping the same day can differ on whether they read the litany of the catechumens. The day is therefore the wrong place to look for the answer, and deriving the choice from mDay inside the hooks would mix two unrelated things. The information has to come from whoever builds the article.

I want the choice to be a set of named values. A small nested enum, OptionalLitany, with CATECHUMENS, FAITHFULL, PLEADING_FIRST and PLEADING_SECOND covers the four hooks, and a second constructor takes the day plus the set of litanies to omit. The names follow the hook names, including the existing spelling of FAITHFULL, so that searching for one leads to the other.

The obvious alternative is a boolean parameter per litany. Four booleans in a row are easy to swap by accident, and a call such as true, false, false, true tells a reader nothing. Another route is a subclass that overrides a hook with an empty body, since the hooks are protected. That works for one fixed variation, but four independent choices make sixteen combinations, and a class for each is absurd.

I also considered a setter called after construction. The class already keeps its other piece of state, mGospodiVozzvahSticheronVerse, in a final field filled by the constructor, and I would like the omissions to behave the same way. A setter would leave open what happens when it is called after some hooks have already run, and a final field avoids that question entirely.

The existing one-argument constructor has to stay. The article builder factory creates this class with just the day, and that call must go on compiling and giving the full service. So it delegates to the new constructor with an empty EnumSet. With nothing in the set, each of the four checks lets its append through, and the same sub-builders are constructed with the same arguments as now.

Timing deserves a thought. The new field can only be assigned after super returns, so a hook called from within the base constructor would find it null. The verse supplier already has the same constraint: it too is assigned after super, and its comment says it is invoked only when appendGospodiVozzvah runs. I take that as a good sign that hooks run after construction, though the base class is worth a quick check on this point.

The constructor should copy the set it is given. Otherwise a caller who reuses or clears its set between building two articles would silently alter the first one if its hooks had not run yet. EnumSet.copyOf looks natural here but has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty HashSet is a perfectly reasonable argument meaning "omit nothing", so I use new HashSet<>(omittedLitanies), which accepts it and relies on a class that is already imported.

Take some day and a caller that wants the catechumens left out. Under the present lines there is no way to express that: constructing with the day gives all four litanies. Under the new lines, passing EnumSet.of(OptionalLitany.CATECHUMENS) makes the catechumens hook add nothing, while the faithful, first pleading and second pleading hooks each find their own value absent and append as before. With both pleading values in the set, those two hooks add nothing, and the catechumens and the faithful remain. Passing only the day gives all four, before and after.

An omitted litany takes its prayers with it, because the catechumens sub-builder and both pleading ones cover litany and prayers together, as their class names say. I don't try to split them: this class hands over a whole sub-builder, and keeping the prayers alone would be a different request. It should be stated in the enum's documentation, though, so that nobody is surprised. Anything the base builder places around these hooks itself, such as separators, probably still appears, and that is worth a look when the option is first used.

One comment becomes false if left alone. The header says that each overridden append hook adds one finished sub-builder to the article, which will no longer hold for four of them. I amend that sentence to name the exception. The remark that no two hooks share a set is about the empty sets given to the sub-builders and remains right, since the omission set is never passed on to any of them.

A test should pin down three things. Building with the day alone and building with an empty set should give the same sequence of parts. Each enum value on its own should remove exactly its own litany and leave the other three, which catches a value wired to the wrong hook, the likeliest mistake given how alike the two pleading hooks are. Finally, changing the caller's set after construction should have no effect on the article. Offering the choice to users is a separate step for the calling code; until some caller passes a non-empty set, every article stays as it is.

@@ -2,8 +2,9 @@
  * Builds the article for a Great Vespers joined to a liturgy on a given day. The constructor asks
  * a factory for the day's environment, hands it to the base builder, and then reads one extra hymn
  * supplier from it. That supplier is stored alongside the inherited day and hymn fields. Each
- * overridden append hook adds one finished sub-builder to the article through append. Most of
- * these sub-builders get a fresh empty HashSet, so no two hooks share a set, while the
+ * overridden append hook adds one finished sub-builder to the article through append, except that
+ * the hooks of four litanies add nothing when the caller asked for that litany to be left out.
+ * Most of the sub-builders get a fresh empty HashSet, so no two hooks share a set, while the
  * prokeimenon, parable and hymn choices come from the day.
  */
 package com.dorletro.servicesprayer.controller.vespers_with_liturgy;
@@ -29,7 +30,9 @@
 import com.dorletro.servicesprayer.model.articles.services.liturgy.ItIsTrulyMeetsKt;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds article for the Great Vespers with liturgy of a Saint John Chrysostom.
@@ -37,12 +40,51 @@
 public class GreatVespersWithLiturgyOfJohnGoldenmouthArticleBuilder extends BaseGreatVespersWithLiturgyArticleBuilder {
 
     /**
+     * Litanies that some parishes leave out of this service. Omitting a litany also omits the
+     * prayers that its sub-builder adds together with it.
+     */
+    public enum OptionalLitany {
+
+        /** The litany of the catechumens. */
+        CATECHUMENS,
+
+        /** The litany of the faithful. */
+        FAITHFULL,
+
+        /** The first pleading litany. */
+        PLEADING_FIRST,
+
+        /** The second pleading litany. */
+        PLEADING_SECOND
+    }
+
+    /**
      * Supplier of the verse sung with the Gospodi vozzvah sticherons; it is read once from the
      * environment in the constructor, but it is only invoked when appendGospodiVozzvah runs.
      */
     private final GetHymn mGospodiVozzvahSticheronVerse;
 
+    /**
+     * Litanies whose append hooks add nothing; it is empty for the full service.
+     */
+    private final Set<OptionalLitany> mOmittedLitanies;
+
+    /**
+     * Creates a builder of the full service, with every litany in place.
+     */
     public GreatVespersWithLiturgyOfJohnGoldenmouthArticleBuilder(OrthodoxDay day) {
+
+        this(day, EnumSet.noneOf(OptionalLitany.class));
+    }
+
+    /**
+     * Creates a builder of the service without the given litanies.
+     *
+     * @param day             day of the service.
+     * @param omittedLitanies litanies to leave out, an empty set gives the full service.
+     */
+    public GreatVespersWithLiturgyOfJohnGoldenmouthArticleBuilder(
+            OrthodoxDay day, Set<OptionalLitany> omittedLitanies) {
 
         super(GreatVespersWithLiturgyOfJohnGoldenmouthEnvironmentFactory.getEnvironment(day));
 
@@ -51,6 +93,9 @@
         // ClassCastException while the builder is being constructed. It must come after super,
         // because getEnvironment returns what the base builder received.
         mGospodiVozzvahSticheronVerse = ((GospodiVozzvahSticheronVerseProperty) getEnvironment()).getGospodiVozzvahSticheronVerse();
+
+        // Copied, so that a caller changing its own set later does not alter this article.
+        mOmittedLitanies = new HashSet<>(omittedLitanies);
     }
 
     @Override
@@ -112,19 +157,25 @@
     @Override
     protected void appendLitanyFaithfull() {
 
-        append(new LitanyFaithfullArticleBuilder(new HashSet<>()));
+        if (!mOmittedLitanies.contains(OptionalLitany.FAITHFULL)) {
+            append(new LitanyFaithfullArticleBuilder(new HashSet<>()));
+        }
     }
 
     @Override
     protected void appendLitanyCatechumensAndPrayers() {
 
-        append(new LitanyCatechumensAndPrayersArticleBuilder(new HashSet<>()));
+        if (!mOmittedLitanies.contains(OptionalLitany.CATECHUMENS)) {
+            append(new LitanyCatechumensAndPrayersArticleBuilder(new HashSet<>()));
+        }
     }
 
     @Override
     protected void appendLitanyPleadingFirst() {
 
-        append(new LitanyPleadingFirstAndPrayersArticleBuilder(new HashSet<>()));
+        if (!mOmittedLitanies.contains(OptionalLitany.PLEADING_FIRST)) {
+            append(new LitanyPleadingFirstAndPrayersArticleBuilder(new HashSet<>()));
+        }
     }
 
     @Override
@@ -136,7 +187,9 @@
     @Override
     protected void appendLitanyPleadingSecond() {
 
-        append(new LitanyPleadingSecondAndPrayersArticleBuilder(new HashSet<>()));
+        if (!mOmittedLitanies.contains(OptionalLitany.PLEADING_SECOND)) {
+            append(new LitanyPleadingSecondAndPrayersArticleBuilder(new HashSet<>()));
+        }
     }
 
     @Override
